The network diagnosis screen only ever checks one address of the stream host. It resolves the name, keeps the first address the resolver hands back, and tries to connect to that one alone. Hosts behind a CDN or with both IPv4 and IPv6 records often have several addresses, and a user can fail on one while others work, or the reverse, and the screen cannot show it. It also gives no idea how slow each step was. The diagnosis should list every resolved address, try the port on each one, and show how long the lookup and each connection attempt took.

Today `diagnose` resolves the host with `InetAddress.getByName`, which gives back a single address. It prints that one in the lookup line and then opens one socket to it, with `TIMEOUT_MILLIS` as the limit. Any other records the host has are thrown away without being shown. A streaming host usually sits behind a CDN, or publishes both an A and an AAAA record. For such a host the screen can report "connect ok" while the device actually uses a different address that fails. Or it can report a failure on an IPv6 address while the IPv4 one would have worked. A diagnosis screen that hides this misses exactly the case it exists for.

The second gap is timing. Every line says only ok or failed. A lookup that takes several seconds, or a connect that succeeds just under the 5 s timeout, looks the same as a fast one. For a live stream, "slow" is often the real answer. Adding the elapsed time to each line costs almost nothing.

I switch the lookup to `InetAddress.getAllByName`. It returns every address in resolver order, or throws `UnknownHostException`, so a successful call never yields an empty array. The existing catch already treats that exception as the lookup failure. The `host == null` branch still throws before the lookup, so a missing or null url takes the same failure message and return as before. That failure line stays exactly as it is. The success line still uses `R.string.diagnosis_dns_ok` with the host as the first argument. Its second argument becomes all host addresses joined with ", " instead of one. Because it is passed as a string just like `getHostAddress()` was, the format resource needs no change.

Then the method loops over the addresses and makes one connect attempt per address. I pull the socket part out into a small `connect(host, address, port)` method. That way the try-with-resources, and its comment about closing the socket on every outcome, stays together and reads the same as before. I keep the existing `R.string.diagnosis_connect_ok` and `diagnosis_connect_failed` resources and their argument order. Only the host argument becomes a label of the form "host (ip)", so that two lines for the same host can be told apart. I considered adding new string resources for the per-address lines. But the present strings already carry a host slot that fits this label, and reusing them keeps the change inside this class.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and a monotonic clock is what you want for measuring a span. That needs the `android.os.SystemClock` import. A small `withElapsed(line, start)` helper appends " [n ms]" to a line. The millisecond suffix is a unit, not a sentence, so leaving it outside the localized strings is acceptable. The start is taken just before `getAllByName` and just before the socket is created, so each figure covers only its own step. A failed connect also gets a time. A failure at about 5000 ms means a timeout, while one after a few ms means an immediate refusal or an unreachable route, and that difference is worth seeing.

An example: take a url with the `rtmp` scheme and no port, whose host resolves to one IPv6 and one IPv4 address. The port is 1935 from `defaultPort` either way. Today the screen shows the url line, one lookup line naming whichever address came first, and one connect line for that address. With the new code it shows the url line, then a lookup line naming both addresses separated by ", " and ending in the lookup time. Then come two connect lines, each labelled with the host and one address, in resolver order, each with its own time. For a null url, nothing changes: `Uri.EMPTY` has no host, so only the lookup-failed line appears and no connect is tried.

There is one cost. The attempts run one after another on the worker thread, so a host with several dead addresses takes up to 5 s per address before the screen is done. I keep them sequential on purpose. Connecting in parallel would make the attempts compete for the same link, and the timings would partly measure each other. The lines would also arrive in a mixed order. A diagnosis screen can afford to take a few seconds more. Every line still goes through `show`, and so through `mHandler`, so the text view is never touched from the worker thread.

Nothing outside the class is affected. `LiveBaseActivity` still starts the activity with the same intent and "url" extra. The check that the intent targets `NetworkDiagnosisActivity` by class name still holds, because the class name and the extra are untouched. The file's header comment and the class javadoc describe a single lookup and a single connect, so I reword both to mention every address and the timings.

For tests, the part of this that can run on the JVM is the address-joining helper, since `withElapsed` reads `SystemClock`. Joining an array of addresses should give their host addresses in order, separated by ", ", with no trailing separator, and a single address should come out unchanged. A test of the whole flow could point the activity at a url whose host is a literal loopback address, with a local server socket listening. It should then check for one lookup line and exactly one "connect ok" line, and that every result line ends in a bracketed millisecond count. A url without a host should still produce only the lookup failure.

@@ -1,12 +1,14 @@
 /*
- * Diagnoses the url from the "url" extra on a new thread: it resolves the host, then opens a TCP
- * socket to the port with a 5 s timeout. Each result becomes one line appended to the text view
- * through mHandler. A failed lookup stops there, so no connect is tried. The port comes from the
- * url or, when absent, from the scheme.
+ * Diagnoses the url from the "url" extra on a new thread: it resolves the host to all of its
+ * addresses, then opens a TCP socket to the port on each address in turn with a 5 s timeout. Each
+ * result becomes one line, ending with the time the step took, appended to the text view through
+ * mHandler. A failed lookup stops there, so no connect is tried. The port comes from the url or,
+ * when absent, from the scheme.
  */
 package qsbk.app.live.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.net.InetAddress;
@@ -17,7 +19,10 @@
 import qsbk.app.core.ui.base.BaseActivity;
 import qsbk.app.live.R;
 
-/** Checks the stream url's host: the name lookup, then a connection to its port; shows each step. */
+/**
+ * Checks the stream url's host: the name lookup, then a connection to its port on every resolved
+ * address; shows each step with its duration.
+ */
 public class NetworkDiagnosisActivity extends BaseActivity {
     private static final int TIMEOUT_MILLIS = 5000;
     private TextView tvResult;
@@ -49,25 +54,39 @@
     private void diagnose(Uri uri) {
         String host = uri.getHost();
         int port = uri.getPort() > 0 ? uri.getPort() : defaultPort(uri.getScheme());
-        InetAddress address;
+        InetAddress[] addresses;
         try {
             if (host == null) {
                 // A missing host is thrown as a lookup error so it shares the lookup-failed
                 // message and return.
                 throw new UnknownHostException(uri.toString());
             }
-            address = InetAddress.getByName(host);
-            show(getString(R.string.diagnosis_dns_ok, host, address.getHostAddress()));
+            long start = SystemClock.elapsedRealtime();
+            addresses = InetAddress.getAllByName(host);
+            show(withElapsed(getString(R.string.diagnosis_dns_ok, host, joinAddresses(addresses)),
+                    start));
         } catch (Exception e) {
             show(getString(R.string.diagnosis_dns_failed, host, e.toString()));
             return;
         }
+        // Each address is tried on its own, so one unreachable record (often an IPv6 one) shows
+        // up next to the ones that answer instead of hiding them.
+        for (InetAddress address : addresses) {
+            connect(host, address, port);
+        }
+    }
+
+    private void connect(String host, InetAddress address, int port) {
+        // The host is labelled with the address so the lines of a multi-address host tell apart.
+        String target = host + " (" + address.getHostAddress() + ")";
+        long start = SystemClock.elapsedRealtime();
         // try-with-resources closes the socket whether the connect succeeds, times out or fails.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLIS);
-            show(getString(R.string.diagnosis_connect_ok, host, port));
+            show(withElapsed(getString(R.string.diagnosis_connect_ok, target, port), start));
         } catch (Exception e) {
-            show(getString(R.string.diagnosis_connect_failed, host, port, e.toString()));
+            show(withElapsed(getString(R.string.diagnosis_connect_failed, target, port,
+                    e.toString()), start));
         }
     }
 
@@ -76,6 +95,22 @@
             return 443;
         }
         return "rtmp".equals(scheme) ? 1935 : 80;
+    }
+
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getHostAddress());
+        }
+        return builder.toString();
+    }
+
+    /** Appends the time since start, read from the same clock, so each step shows its cost. */
+    private static String withElapsed(String line, long start) {
+        return line + " [" + (SystemClock.elapsedRealtime() - start) + " ms]";
     }
 
     /**
